Each screen that shows how long ago something happened has to decide for itself which relative-time phrase fits a given span, from "just now" up to years. The string holder should be able to answer this directly, so every screen uses the same limits.

Today the holder only exposes ids. The relative-time group runs from justNow through minutesAgo, hoursAgo, daysAgo, weeksAgo and monthsAgo to yearsAgo. Nothing says where one phrase ends and the next begins. The formatting code in the program already picks among justNow, hoursAgo and daysAgo itself, for example by dividing seconds by 3600 and appending hoursAgo. Any other screen that needs the same text would probably rebuild that ladder with its own cut-offs.

I want one static lookup that takes an elapsed number of seconds and returns the matching id. It belongs here because the ladder is only about these seven ids, and the class is already the place that names them. The class stays stateless and cannot be instantiated, since the lookup is a plain static method. I am not building the final text here. That would mean holding a Resources or Context, and whether a phrase takes a count is decided by the resources themselves, as the existing comment says. Callers keep doing the division and concatenation they do now. The existing fields and their values stay as they are, so every current reference still compiles and resolves the same.

Each boundary is a strict less-than:
- under 60 seconds gives justNow
- under 3600 gives minutesAgo
- under 86400 gives hoursAgo
- under 7 days gives daysAgo
- under 30 days gives weeksAgo
- under 365 days gives monthsAgo
- anything else gives yearsAgo

A negative span, such as a clock skewed into the future, falls into the first branch and reads as justNow, which is the sensible display. The products are written with long literals so they cannot overflow. The comment on the relative-time group needs one more sentence so it mentions the lookup. A test should pin each boundary exactly: 59 and 60, 3599 and 3600, 86399 and 86400, 604799 and 604800, and so on up to 31536000, plus a negative input.

A few worked values show the behaviour. 90 seconds returns minutesAgo. Exactly 3600 returns hoursAgo, not minutesAgo. 864000 seconds is ten days, which is past 604800 but under 2592000, so it returns weeksAgo. Today no code in this class maps any of these inputs at all.

@@ -30,7 +30,7 @@
     /**
      * The relative-time ids run from justNow through minutesAgo, hoursAgo, daysAgo, weeksAgo and
      * monthsAgo to yearsAgo. Whether each takes a count argument depends on the string resources
-     * themselves.
+     * themselves. relativeTimeFor picks the id that fits an elapsed number of seconds.
      */
     public static final int daysAgo = R.string.daysAgo;
     public static final int delete_success = R.string.delete_success;
@@ -66,6 +66,24 @@
     public static final int weeksAgo = R.string.weeksAgo;
     public static final int yearsAgo = R.string.yearsAgo;
 
+    /**
+     * Returns the relative-time id that fits an elapsed span, from justNow under a minute up to
+     * yearsAgo from 365 days on. Negative spans count as justNow. Weeks start at 7 days and
+     * months at 30 days.
+     *
+     * @param elapsedSeconds seconds between the moment and now
+     * @return one of the relative-time string resource ids
+     */
+    public static int relativeTimeFor(long elapsedSeconds) {
+        if (elapsedSeconds < 60L) return justNow;
+        if (elapsedSeconds < 3600L) return minutesAgo;
+        if (elapsedSeconds < 86400L) return hoursAgo;
+        if (elapsedSeconds < 7L * 86400L) return daysAgo;
+        if (elapsedSeconds < 30L * 86400L) return weeksAgo;
+        if (elapsedSeconds < 365L * 86400L) return monthsAgo;
+        return yearsAgo;
+    }
+
     private StringRes() {
     }
 }
